The receiver settings window sends every sharpness or contrast slider movement to the receiver straight away, and it offers no way back to the values it read when it opened. Once someone has moved a slider, the only option is to guess the old position. Because of the slider scaling, some stored bytes cannot be reached again at all. For example, a contrast byte of 128 is not reachable. The display tab needs a button that puts both settings back to the exact values from the receiver's last EEPROM reply. The button should be usable only once that reply has been applied.

The dialog asks for the receiver's EEPROM with request 0x20 when it is built. When a matching reply arrives, applyEeprom stores byte 23 as contrastValue and byte 24 as sharpnessValue. It then positions the contrast slider at 100 * contrastValue / 255 and the sharpness slider at 300 * sharpnessValue / 255, and finally sets loaded to true. From then on, every slider change goes through contrastChanged or sharpnessChanged. Each handler maps the slider back with slider * 255 / 100 or slider * 255 / 300. If the result differs from the stored value, the handler overwrites the field and sends command 35 or 34 with the node index. So once a handler has sent, contrastValue and sharpnessValue hold the last value sent. The reply's own value is lost as soon as the user touches a slider.

That is the gap. Nothing in the dialog keeps the bytes the receiver reported, and nothing can send them back. The slider is also a poor way to return by hand, because both conversions use integer division. Take a contrast byte of 128. It puts the slider at 12800 / 255 = 50. If the user drags to 60, the handler sends 60 * 255 / 100 = 153. Dragging back to 50 sends 50 * 255 / 100 = 127, not 128. Slider 51 gives 130. On the contrast scale no slider position yields 128, so the original setting cannot be restored through the UI at all. The sharpness scale is finer (a byte of 128 maps to slider 150, and 151 maps back to 128), but the user still has to know the number.

I want a button on the display tab that puts both sliders back where the reply placed them. It should send the exact reply bytes, not values recomputed from slider positions. To do that I keep two more fields, loadedContrast and loadedSharpness, written in applyEeprom right after contrastValue and sharpnessValue are taken from bytes 23 and 24. They change only when a matching reply is applied, never when a slider moves. So they always describe the receiver as last read.

The restore logic follows the file's existing pattern. It is a static method taking the dialog, next to contrastChanged and sharpnessChanged, and it sends the same commands 34 and 35 with the same node index from deviceNode. I considered doing it by only calling setValue on the sliders and letting the existing handlers send. That reproduces the rounding problem: the handler would turn slider 50 into 127, and the receiver would never get 128 back. So the method moves the sliders with loaded set to false, which makes both handlers return without sending. It restores loaded to true in a finally block. Then it compares the loaded bytes with contrastValue and sharpnessValue itself and sends exactly the loaded byte for each one that differs, updating the "last sent" field as it goes.

Running the earlier example through the new code: the reply gave contrast 128 and the user has sent 153. Restoring moves the slider to 50 silently, finds 153 differs from 128, sends command 35 with 128 and sets contrastValue to 128. If sharpness was never touched, sharpnessValue still equals loadedSharpness and no command 34 goes out. If the user then drags contrast to 60 again, the handler compares 153 with 128 and sends as before. Under the present code the same sequence can only end at 127 or 130.

The order inside the method matters. Sliders move first, with sending suppressed. Then loaded goes back to true. Then the sends happen. If loaded were restored before the setValue calls, the handlers would fire with the rounded values and the explicit sends would follow with the exact bytes. That would mean two commands per setting and a momentary wrong value on the receiver. The finally block guarantees the dialog is never left with loaded stuck at false, which would stop both sliders from sending for good.

Before any reply has been applied there is nothing to restore. loadedContrast and loadedSharpness would still be 0, and sending zeros would be wrong. The method returns early when loaded is false. On top of that, the button starts disabled and applyEeprom enables it just before setting loaded to true, which tells the user visibly that nothing is restorable yet. The wrong-marker path in applyEeprom sets loaded true only while its modal message is open, and the button cannot be clicked during that time. A reply carrying a different device id returns before anything is stored, so it neither enables the button nor changes the loaded bytes.

Changing loaded briefly has to be checked against its other readers. NetworkPanel creates the dialog and busy-waits on loaded with a timeout before going on. That loop runs right after construction, before the user can press anything, so a click cannot interfere with it. The header comment says loaded stays false until applyEeprom finishes except while the wrong-content message is open. I extend that sentence to mention the short false period during a restore, and I add a line describing the new button.

For the button itself I follow how initComponents builds forceUpdate: same Dialog font at 12 points, a name set with setName, and an action listener. The existing listeners live in their own small classes, but a new class would mean another file. An anonymous ActionListener that only calls the static method keeps the behaviour in one place and needs imports for ActionEvent and ActionListener. The labels elsewhere come from the resource bundle. There is no key for this button, and the dialog's message boxes already use literal English text, so a literal label and tooltip are the consistent choice here.

In the display tab's GroupLayout, the button joins the centre-aligned horizontal group that holds the two sliders, so it sits centred under them. Vertically it follows the contrast row after the same 30-pixel gap that separates the two rows. The trailing container gap shrinks from 114 to 59 so the content still fits the tabbed pane, whose height is fixed at 354. The comment above the vertical group gains a note about where the button sits. The field goes with the other private widgets at the end of the class. Sliders stay package-private as before, and no existing name or signature changes.

Nothing about the protocol changes. Commands 34 and 35 carry the same arguments and value range as before. Request 0x20 and the reply layout are untouched. A restore sends at most one command per setting, and none when the setting already matches. The slider handlers keep their present behaviour, including the fact that a later reply applied while loaded is true still runs through them. I leave that alone because it is outside this feature.

A test should pin down several things. Applying a reply with byte 23 = 128 and byte 24 = 128, setting the contrast slider to 60, then restoring should produce one command 35 carrying 128, no command 34, and the contrast slider at 50. A restore right after the reply, with no movement, should send nothing. A restore attempted before any reply should send nothing, and the button should report disabled until then. After any restore, loaded must be true again.

Finally, once a restore has run, the next drag should compare against the restored byte. Going from 128 to slider 51 should send 130, and a drag that lands on 50 should send 127. Both cases show the handlers work from the restored state and not from a stale value.

@@ -4,13 +4,17 @@
  * panel's receiverShDialog and sends request 0x20 with the device id. applyEeprom checks a reply's
  * id and marker bytes, fills the maintenance labels and positions both sliders. The loaded flag
  * gates the slider handlers and stays false until applyEeprom finishes, apart from while the
- * wrong-content message is open. Each handler converts its slider back to a 0 to 255 byte and
- * sends it only when it differs from the stored value. The hardware code and revision kept from
- * the reply feed the firmware update dialog opened by forceFirmwareUpdate.
+ * wrong-content message is open and while restoreLoadedValues moves the sliders back. Each
+ * handler converts its slider back to a 0 to 255 byte and sends it only when it differs from the
+ * stored value. The restore button sends the exact bytes of the last applied reply again, which
+ * the slider scale cannot always reach. The hardware code and revision kept from the reply feed
+ * the firmware update dialog opened by forceFirmwareUpdate.
  */
 package pridavia;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -62,6 +66,13 @@
      */
     int contrastValue;
     int sharpnessValue;
+    
+    /**
+     * Raw 0 to 255 values from bytes 23 and 24 of the last applied reply; unlike contrastValue
+     * and sharpnessValue they do not follow the sliders, so restoreLoadedValues can send them back.
+     */
+    int loadedContrast;
+    int loadedSharpness;
     
     /** Creates new form and requests the receiver's EEPROM content
      * @param mainWindow owner window
@@ -140,13 +151,17 @@
         
         // Fill in current values
         contrastValue = b[23] & 0xFF;
+        loadedContrast = contrastValue;
         // Scales 0 to 255 onto the slider's 0 to 100 range: a byte of 128 gives 12800 / 255 = 50
         // after integer division.
         contrastSlider.setValue(100 * contrastValue / 255);
         
         sharpnessValue = b[24] & 0xFF;
+        loadedSharpness = sharpnessValue;
         // Scales onto the 0 to 300 sharpness range: a byte of 128 gives 38400 / 255 = 150.
         sharpnessSlider.setValue(300 * sharpnessValue / 255);
+        // From now on there are loaded values to go back to.
+        restoreButton.setEnabled(true);
         repaint();
         // Set last. While it is false, sharpnessChanged and contrastChanged send nothing, and that
         // covers the setValue calls above on the first reply.
@@ -178,6 +193,35 @@
             dialog.contrastValue = value;
             // Command 35 carries the node index and the new contrast byte.
             dialog.session.appContext.connection.sendIntTriple(35, dialog.deviceNode.getNodeIndex(), value);
+        }
+    }
+
+    /**
+     * Moves both sliders back to the values of the last applied reply and sends each exact byte
+     * that differs from the value last sent
+     */
+    static void restoreLoadedValues(ReceiverSettingsDialog dialog) {
+        // Nothing to go back to until a reply has been applied.
+        if (!dialog.loaded) {
+            return;
+        }
+        // With loaded false the slider handlers send nothing, so the rounded slider positions
+        // (a contrast byte of 128 shows as 50, which maps back to 127) never reach the receiver.
+        dialog.loaded = false;
+        try {
+            dialog.contrastSlider.setValue(100 * dialog.loadedContrast / 255);
+            dialog.sharpnessSlider.setValue(300 * dialog.loadedSharpness / 255);
+        } finally {
+            dialog.loaded = true;
+        }
+        // Same commands as the handlers, but with the bytes exactly as the reply carried them.
+        if (dialog.sharpnessValue != dialog.loadedSharpness) {
+            dialog.sharpnessValue = dialog.loadedSharpness;
+            dialog.session.appContext.connection.sendIntTriple(34, dialog.deviceNode.getNodeIndex(), dialog.sharpnessValue);
+        }
+        if (dialog.contrastValue != dialog.loadedContrast) {
+            dialog.contrastValue = dialog.loadedContrast;
+            dialog.session.appContext.connection.sendIntTriple(35, dialog.deviceNode.getNodeIndex(), dialog.contrastValue);
         }
     }
 
@@ -272,6 +316,20 @@
         contrastSlider.setToolTipText(bundle.getString("ReceiverSHBox.contrastSlider.toolTipText"));
         contrastSlider.setName("contrastSlider");
         contrastSlider.addChangeListener(new ReceiverSettingsContrastListener(this));
+
+        restoreButton = new JButton();
+        restoreButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        restoreButton.setText("Restore Loaded Values");
+        restoreButton.setToolTipText("Send the sharpness and contrast read from the receiver again");
+        restoreButton.setName("restoreButton");
+        // Stays disabled until applyEeprom has filled in the values to go back to.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValues(ReceiverSettingsDialog.this);
+            }
+        });
         GroupLayout displayLayout = new GroupLayout(displayPanel);
         // </editor-fold>
         
@@ -287,11 +345,12 @@
                 .addGap(30, 30, 30)
                 .addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(sharpnessSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(restoreButton))
                 .addContainerGap(38, Short.MAX_VALUE))
         );
         // The sliders start 103 pixels from the top of the display tab, with a 30-pixel gap
-        // between the two rows.
+        // between the two rows; the restore button sits the same 30 pixels below the contrast row.
         displayLayout.setVerticalGroup(
             displayLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(displayLayout.createSequentialGroup()
@@ -303,7 +362,9 @@
                 .addGroup(displayLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(contrastLabel))
-                .addContainerGap(114, Short.MAX_VALUE))
+                .addGap(30, 30, 30)
+                .addComponent(restoreButton)
+                .addContainerGap(59, Short.MAX_VALUE))
         );
 
         tabbedPane.addTab(bundle.getString("ReceiverBox.rb.TabConstraints.tabTitle"), displayPanel);
@@ -451,6 +512,7 @@
     private JLabel modelLabel;
     private JLabel networkAddress;
     private JLabel networkLabel;
+    private JButton restoreButton;
     private JLabel sharpnessLabel;
     JSlider sharpnessSlider;
     private JTabbedPane tabbedPane;
